When several videos are shared at once, the result dialog only reflects whichever video was processed last. If the last one succeeds, the user is told everything worked even though earlier videos failed and stay visible in the gallery. If the last one fails, the user is told everything failed even though others were hidden. A multiple share should end with one honest summary: how many videos were hidden, how many were not, and which ones failed. The aim is that the user knows what is still exposed. Single shares should keep behaving exactly as they do now.

Today `importVideos` loops over the `EXTRA_STREAM` list and gives each URI its own try block. Inside that block, a success assigns the success text to `resultMessage` and a caught `NullPointerException` or `IOException` assigns the failure text. Each iteration overwrites the previous one. After the loop the field holds only the outcome of the final URI, and `onPostExecute` hands that to `showResultDialog`. The field's own doc comment admits this: "the dialog reports only the last video's outcome." The per-URI try was written so that one bad video does not stop the rest. That part works. The reporting just never caught up with it.

Take a share of three videos where the second row's DATA reads "null", so `getVideoPath` throws `NullPointerException`. The first and third are moved. Today the dialog says "Work has been completed successfully." and nothing about the second video, which is still in the gallery. Now flip it: the first two move and the third points outside external storage, so `saveVideo` throws `IOException("not on external storage: ...")`. The dialog then says "Failed!! Videos may not be modifiable." even though two of three were hidden. In both cases the message is wrong in a way that matters for an app whose purpose is hiding things.

What I want is to tally outcomes across the whole loop and build the message once, after the loop ends. I will add two int fields, `importedCount` and `failedCount`, and an `ArrayList<String> failedNames`. `ArrayList` is already imported. All three are reset at the start of each multiple import. That keeps the tallies per share, although in practice each activity instance runs one import. A success increments `importedCount`. A failure increments `failedCount` and records a name. The per-URI assignments to `resultMessage` go away. After the loop, a new `buildSummaryMessage` method turns the tallies into text.

I considered returning the message from `doInBackground` as the AsyncTask result instead of using fields. That would be cleaner in isolation. But the task is declared `AsyncTask<Void, Void, Void>`, the single path writes `resultMessage` as a field, and `onPostExecute` reads that field. Changing the generic signature only for the multiple path would split the two paths for no benefit. I follow the existing pattern. The counters are written in `doInBackground` and read by `buildSummaryMessage` on the same background thread. The resulting string then reaches `onPostExecute` the same way `resultMessage` always has. I will mend the file's header comment so it says the multiple import also writes its tallies on the background thread.

For the failed name, I want something the user can recognise. If the failure happens in `saveVideo`, the file name has already been computed from the path, so I can use it. If the failure happens earlier, in `getVideoPath`, or at `substring` because the path came back null, there is no file name. In that case I fall back to `String.valueOf(uri)`. To make the name available in the catch block, I move `Uri uri = videoUris.get(i)` above the try and declare `String fileName = null` there too. `fileName` is then definitely assigned when the catch reads it. A null element in the list still fails inside the try, at `getVideoPath`, as it does today. `String.valueOf` on a null `Uri` gives "null" rather than throwing, so the catch block itself cannot blow up.

The summary keeps the existing vocabulary so the dialog still feels familiar. When nothing failed, it starts with the current success line, followed by "N of N videos hidden." When nothing succeeded, it starts with the current failure line, followed by "None of N videos hidden." A mix gets "Completed with errors." followed by "X of N videos hidden, Y failed. Videos may not be modifiable." Whenever something failed, a "Not hidden:" section lists the names. The list is capped by a `MAX_LISTED_FAILURES` constant of 5, and anything beyond that is collapsed into "...and K more". That keeps a large share from producing an unreadable dialog. Every variant ends with the existing "\nDo you want to run Image & Video hider ?" question, because the Yes and No buttons still answer it.

With the new lines, the first example gives "Completed with errors.\n2 of 3 videos hidden, 1 failed. Videos may not be modifiable.\nNot hidden:\n" followed by the second URI's string. The second example gives the same counts, but the name listed is the third video's file name, because the failure came after the name was computed. A share of two good videos gives "Work has been completed successfully.\n2 of 2 videos hidden.\nDo you want to run Image & Video hider ?".

There are two edge cases. If the extra is missing, `videoUris` is null, and the whole block is skipped as before, leaving `resultMessage` untouched. If the list exists but is empty, I also leave `resultMessage` untouched, guarded by `!videoUris.isEmpty()`. Today an empty list never enters the loop and so never assigns, and I do not want to invent a "0 of 0" dialog where none appeared before. Either way the dialog receives null, exactly as it does today.

`importVideo`, the single-share path, does not change at all. It has one outcome to report, and its message is already accurate. `showResultDialog`, the buttons, and `saveVideo` are also untouched. Only the text of the multiple-share dialog differs, which is the point of the task. The field comment on `resultMessage` becomes false, so I rewrite it to say that a multiple import sets the field once, after the loop. I also extend the doc comment on `importVideos` to say that outcomes are tallied into one summary.

A test should drive `importVideos` with a list of three URIs where one lookup yields "null" and one path lies outside external storage. It should assert `importedCount == 1` and `failedCount == 2`, that `failedNames` holds the Uri string first and then the file name, and that the message begins with "Completed with errors." and ends with the question. A second case with seven failing URIs should show five names and "...and 2 more". A third case with an empty list should leave `resultMessage` null.

@@ -3,8 +3,9 @@
  * storage under a changed name, and reports the outcome in a dialog. onCreate picks the single or
  * multiple path from the intent action, and only for a type starting with "video/".
  * ImportVideosTask runs the import off the main thread, between a spinner dialog and the result
- * dialog. The import methods write the shared resultMessage field on the background thread, and
- * onPostExecute reads it after doInBackground has returned. Any other action or type starts no
+ * dialog. The import methods write the shared resultMessage field, and a multiple import also its
+ * tallies of hidden and failed videos, on the background thread, and onPostExecute reads the
+ * message after doInBackground has returned. Any other action or type starts no
  * task, so the activity just shows its layout.
  */
 package elrevel.dialervault.activities;
@@ -39,10 +40,23 @@
 public class RecievingSharedVideosActivity extends Activity {
 
     /**
-     * In a multiple import each URI overwrites this, so the dialog reports only the last video's
-     * outcome.
+     * Holds the text for the result dialog. A single import sets it to the outcome of its one
+     * video; a multiple import sets it once, after its loop, to a summary of all its videos.
      */
     String resultMessage;
+    /**
+     * Tallies of the last multiple import, reset at its start and read when its summary is built.
+     */
+    int importedCount;
+    int failedCount;
+    /**
+     * Names of the videos the last multiple import could not hide, in the order they were shared.
+     */
+    ArrayList<String> failedNames = new ArrayList<String>();
+    /**
+     * How many failed names the summary lists before it only gives the count of the rest.
+     */
+    static final int MAX_LISTED_FAILURES = 5;
     PreferencesManager prefs;
 
     @Override
@@ -153,26 +167,70 @@
 
     /**
      * Each URI has its own try, so a failure skips only that video and the loop carries on with
-     * the next one.
+     * the next one. The outcome of every URI is tallied, and the dialog gets one summary of the
+     * whole share instead of the outcome of the last video alone.
      */
     void importVideos(Intent intent) {
         ArrayList<Uri> videoUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (videoUris != null) {
             System.out.println("video uris " + videoUris);
+            importedCount = 0;
+            failedCount = 0;
+            failedNames.clear();
             for (int i = 0; i < videoUris.size(); i++) {
+                Uri uri = videoUris.get(i);
+                String fileName = null;
                 try {
-                    Uri uri = videoUris.get(i);
                     String videoPath = getVideoPath(uri);
-                    String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+                    fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
                     saveVideo(videoPath, fileName);
-                    resultMessage = "Work has been completed successfully.\nDo you want to run Image & Video hider ?";
+                    importedCount++;
 
                 } catch (NullPointerException | IOException e) {
                     System.out.println("video failed");
-                    resultMessage = "Failed!! Videos may not be modifiable.\nDo you want to run Image & Video hider ?";
+                    failedCount++;
+                    // Before the path is known there is no file name, so the Uri stands in for it.
+                    failedNames.add(fileName != null ? fileName : String.valueOf(uri));
                 }
             }
-        }
+            // An empty list leaves resultMessage untouched, as a missing one does.
+            if (!videoUris.isEmpty()) {
+                resultMessage = buildSummaryMessage();
+            }
+        }
+    }
+
+    /**
+     * Words the tallies of a multiple import for the result dialog. All hidden keeps the success
+     * line, none hidden keeps the failure line, and a mix says how many of each. Failed videos
+     * are named, up to MAX_LISTED_FAILURES of them, and the rest are only counted.
+     */
+    String buildSummaryMessage() {
+        int total = importedCount + failedCount;
+        StringBuilder message = new StringBuilder();
+        if (failedCount == 0) {
+            message.append("Work has been completed successfully.\n")
+                    .append(importedCount).append(" of ").append(total).append(" videos hidden.");
+        } else if (importedCount == 0) {
+            message.append("Failed!! Videos may not be modifiable.\n")
+                    .append("None of ").append(total).append(" videos hidden.");
+        } else {
+            message.append("Completed with errors.\n")
+                    .append(importedCount).append(" of ").append(total).append(" videos hidden, ")
+                    .append(failedCount).append(" failed. Videos may not be modifiable.");
+        }
+        if (failedCount > 0) {
+            message.append("\nNot hidden:");
+            int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(failedNames.get(i));
+            }
+            if (failedNames.size() > listed) {
+                message.append("\n...and ").append(failedNames.size() - listed).append(" more");
+            }
+        }
+        message.append("\nDo you want to run Image & Video hider ?");
+        return message.toString();
     }
 
     /**
